Filling a GatewayDepositRedirectSelected event by property name silently drops values that are plainly usable. setProperty("amount", 5) leaves amount as it was because 5 is not a Double, and a gwSource given as its JSON text is ignored too. Callers holding ordinary numbers or text lose data without any sign of it.

setProperty should store any numeric type in amount, amountEur, totalBalanceEUR and acceptedBalanceEUR, and should accept the exact JSON name for gwSource. Numbers too large for a Double, unrecognised source names and values of unrelated types should still leave the field unchanged. Other fields keep their current rules.

The cause is the type test in each branch of setProperty. The four money fields, amount, amountEur, totalBalanceEUR and acceptedBalanceEUR, are assigned only under `o is Double`. The gwSource field is assigned only under `o is GwSourceEnum`. The value arrives as an untyped object, so the caller gets no help from the compiler, and a failed test simply does nothing.

With amount holding 20.0, setProperty("amount", 5) passes a boxed Int, the test for Double is false, and amount stays 20.0. The comment above that branch describes exactly this. A BigDecimal of 12.50, which is a very natural type for money, is dropped in the same way. After the change the first call stores 5.0 and the second stores 12.5, while setProperty("amount", 5.0) stores 5.0 both before and after.

For gwSource the gap is between two ways of filling the same event. Jackson reads the enum by its listed JSON name, so that text is a valid gwSource in a payload, yet the same text handed to setProperty leaves the field untouched. I want the text to select the matching constant. If gwSource is null and a caller passes the value text of one of the constants, today it stays null, and with the change it holds that constant.

The conversion belongs in one place rather than in each branch. Four copies of a numeric conversion would drift apart, especially since it has a few special cases. I therefore add a private helper, toDoubleValue, which returns the Double to store or null when the value has to be ignored, and a second one, toGwSource, with the same contract. Each branch then assigns only when the helper returns something, which keeps the existing behaviour of leaving the field alone on a bad value.

A Double must come out of toDoubleValue exactly as it went in. That includes NaN and the infinities, because the present test accepts them and a caller that passes a Double today should see no difference. Only the newly accepted types get additional checks.

The simplest widening would be toDouble() on every Number, but that is poor for a Float. The Float 0.1f widened directly becomes 0.10000000149011612, which would then appear in an amount. Parsing the Float's decimal text gives 0.1, so Float gets its own case ahead of the general Number case. Integers, longs and BigDecimal values go through toDouble() directly.

A very large BigDecimal or BigInteger turns into infinity when it is converted. Such a number is ignored today, and storing infinity as an amount would be worse than ignoring it, so a small finiteOrNull check turns any non-finite result of a conversion into null. It also covers a Float that is NaN or infinite, which is likewise ignored today. A Long beyond 2 to the power 53 may be rounded to the nearest Double, which is unavoidable while the fields are Double.

I considered parsing numeric text as well, for example "5". I leave it out because it brings questions of format and locale that the numeric types do not raise, and a string for an amount is more likely a mistake by the caller. Text therefore still falls into the else case of toDoubleValue and changes nothing.

For the enum, valueOf is the obvious standard lookup, but it matches the Kotlin constant name instead of the JSON name, and it throws on unknown text. Searching the constants by their value property gives the JSON spelling, since the comment on the enum says that value holds the same text as the JSON name for all four constants. The comparison stays exact, so a version in different letter case is not accepted, and unknown text returns null instead of throwing.

That lookup makes the agreement between value and the @JsonProperty name matter more than before. If someone adds a constant where the two differ, Jackson and setProperty would accept different texts. I extend the comment on the enum to say so, and I rewrite the two comments in setProperty that describe the old restrictions, because both would otherwise be false.

Some things stay outside this change. The currency branch right after amount tests for a Currency instance, and whether that type offers a similar text for lookup still has to be checked, so I do not touch it. EventData registers this class as a JSON subtype under the name "GatewayDepositRedirectSelected". Neither that name nor the JSON form of any field is affected, because only assignment by property name changes. Callers will notice one difference: values that used to be ignored now overwrite the field. Code that relied on an Int being dropped is unlikely, but it would behave differently.

A test should go through all four money fields with an Int, a Long, a BigDecimal and a Float, and check 0.1f against 0.1 in particular. It should confirm that a Double, including NaN, is still stored, and that a BigDecimal of 1E+400 and the text "5" leave an earlier value in place. For gwSource it should loop over the constants, pass each one's value text and expect that constant back, then pass an instance directly, and finally check that unknown text and a differently cased name change nothing. The same loop can compare value with the name Jackson writes, which guards the agreement that the lookup rests on.

@@ -212,12 +212,12 @@
                     if (o is String) {
                         gwSessionId = o
                     }
-                // Only a GwSourceEnum instance is accepted here. A plain string such as "Skrill"
-                // fails the is check and leaves gwSource unchanged, because string-to-enum mapping
-                // happens only inside Jackson, through the @JsonProperty names on the constants.
+                // Accepts a GwSourceEnum instance or the exact text that names one in JSON. Text
+                // that names no constant, like a value of any other type, leaves gwSource
+                // unchanged.
                 P_GW_SOURCE ->
-                    if (o is GwSourceEnum) {
-                        gwSource = o
+                    toGwSource(o)?.let {
+                        gwSource = it
                     }
                 P_MERCHANT_ID ->
                     if (o is String) {
@@ -255,21 +255,21 @@
                     if (o is Boolean) {
                         merchantHasQco = o
                     }
-                // The check matches only a boxed Double, so numbers of other types are dropped
-                // without error. setProperty("amount", 5) passes an Int and leaves amount as it
-                // was, while setProperty("amount", 5.0) stores 5.0. The same holds for amountEur,
-                // totalBalanceEUR and acceptedBalanceEUR.
+                // Any numeric type is accepted and stored as a Double, so setProperty("amount", 5)
+                // and setProperty("amount", 5.0) both store 5.0. A value that is not a number, or
+                // a number too large for a Double, leaves amount as it was. The same holds for
+                // amountEur, totalBalanceEUR and acceptedBalanceEUR.
                 P_AMOUNT ->
-                    if (o is Double) {
-                        amount = o
+                    toDoubleValue(o)?.let {
+                        amount = it
                     }
                 P_CURRENCY ->
                     if (o is Currency) {
                         currency = o
                     }
                 P_AMOUNT_EUR ->
-                    if (o is Double) {
-                        amountEur = o
+                    toDoubleValue(o)?.let {
+                        amountEur = it
                     }
                 P_DEVICE_FIRST_SEEN ->
                     if (o is Boolean) {
@@ -323,12 +323,12 @@
                         wcoOptionSelected = o
                     }
                 P_TOTAL_BALANCE_E_U_R ->
-                    if (o is Double) {
-                        totalBalanceEUR = o
+                    toDoubleValue(o)?.let {
+                        totalBalanceEUR = it
                     }
                 P_ACCEPTED_BALANCE_E_U_R ->
-                    if (o is Double) {
-                        acceptedBalanceEUR = o
+                    toDoubleValue(o)?.let {
+                        acceptedBalanceEUR = it
                     }
                 P_IS_TOTAL_BALANCE_SUFFICIENT ->
                     if (o is Boolean) {
@@ -372,7 +372,9 @@
 
     // Each constant carries @JsonProperty, so Jackson writes and reads gwSource by the listed
     // name, for example "Neteller" rather than the constant name NETELLER. For each of the four
-    // constants, value holds the same text as that JSON name.
+    // constants, value holds the same text as that JSON name. setProperty looks constants up by
+    // value, so a new constant must keep the two equal; otherwise Jackson and setProperty would
+    // accept different texts for it.
     enum class GwSourceEnum(val value: String) {
         @JsonProperty("Skrill")
         SKRILL("Skrill"),
@@ -467,5 +469,37 @@
             P_IS_REMEMBER_ME,
             P_LOGIN_ID,
             P_IS_IFRAME_EMBEDDED)
+
+        // Converts a value given to setProperty for an amount or balance field into the Double
+        // that the field stores. Returns null when the value has to be ignored. A Double is
+        // returned as it is, NaN and the infinities included.
+        private fun toDoubleValue(o: Any?): Double? =
+            when (o) {
+                is Double -> o
+                // Widening a Float directly exposes its binary rounding: 0.1f would become
+                // 0.10000000149011612. Parsing its decimal text gives 0.1 instead.
+                is Float -> finiteOrNull(o.toString().toDouble())
+                is Number -> finiteOrNull(o.toDouble())
+                else -> null
+            }
+
+        // A BigDecimal or BigInteger beyond the range of Double converts to infinity, which is
+        // not a usable amount, so it is reported as null.
+        private fun finiteOrNull(value: Double): Double? =
+            if (value.isFinite()) {
+                value
+            } else {
+                null
+            }
+
+        // Resolves a value given to setProperty for gwSource. Text is compared with the value of
+        // each constant, which is its JSON name, and the comparison is case-sensitive. Returns
+        // null when nothing matches.
+        private fun toGwSource(o: Any?): GwSourceEnum? =
+            when (o) {
+                is GwSourceEnum -> o
+                is String -> GwSourceEnum.values().firstOrNull { it.value == o }
+                else -> null
+            }
     }
 }
